The task list tests only ever act on the first row and only ever narrow the project filter. A row click or sync tap that always used the first task would pass unnoticed. So would a filter that drops tasks but never brings them back. I'd like the suite to also cover three things: rechecking a project restores the full list in its original order, syncing a later row queues that row's task and leaves the first task alone, and clicking the last row opens that row's task. The two filter tests should share the steps for opening the filter and applying it.

Today every task row interaction in this test class goes through position 0. perTaskSync reads `list.taskAdapter.getItem(0)` and clicks the sync area of `row(0)`. openingATask does the same with `getItem(0)` and `rows.performItemClick(row(0), 0, 0)`. Both then compare against the task they took from position 0. If the fragment ignored the position and always acted on the first task, every assertion would still hold, because the expected task and the wrongly chosen task would be the same object.

theProjectFilterShowsTheTasksOfTheCheckedProjects has a similar gap. It unchecks the second project, presses Done, and checks that two tasks remain, namely 1001 and 1002. It never asks whether the filter can be undone. A filter that removes tasks from the adapter's data and cannot put them back would pass that test. A user who unchecks a project and checks it again would then be left with a shortened list.

The gap is real and it sits in what the test exercises, not in the production code as far as I can tell. I want to pin down positional behaviour and reversibility. I don't want to change how any existing test asserts.

For the filter I add a test that records `shownNames()` right after `synced()`. It then unchecks project 200 through `getChildAt(1)`, applies, and confirms two rows remain. Next it opens the filter again, clicks `getChildAt(1)` a second time to check the project back, and applies. Finally it asserts that the shown names equal the recorded list and equal `names(queryActiveTasks())`. The first test already pins that pair as three names in active-task order. With the server data the example runs like this: three names before, two after unchecking, and three again in the same order after rechecking. Under a filter that only ever removes, the comparison with the recorded list would see two names against three and fail.

Opening the filter takes three steps: click `tv_filter`, idle the main looper for one second so delayed posts run, then find `rv_node` inside `list.taskFilterView`. Applying is a click on `btn_done` inside the same view. Two tests now need these steps, and the new one needs them twice. So I move them into two private helpers, `openFilter()` and `applyFilter()`, and the existing filter test uses them too. The existing test keeps every assertion it has, including the "Riverside Garden" name of the first project row, and keeps its comments. The one-second idle comment moves onto the helper, because that is where the idle now happens. I also extend the javadoc on the `list` field, since that field now serves the filter helpers as well as `row` and `shownNames`.

One question is whether reopening the filter shows the same project rows at the same child positions. The filter view lives on the fragment as `taskFilterView`, so it is probably kept between openings. The project order comes from the server data, so position 1 should still be project 200. If the view kept no check state, rechecking would behave differently, and that is exactly what the test should catch.

For per-task sync I add a test that takes tasks 0 and 1 from the adapter and records both last sync times. It subscribes to the `END` flag the same way perTaskSync does, then clicks the sync area of `row(1)`. It asserts that `TaskSyncManager` holds exactly one task and that its id is the second task's id. It also asserts that the two ids differ, so the check cannot pass by coincidence. After waiting for the end it asserts two things: the second task's sync time moved forward, and the first task's sync time is unchanged. That last check is what a first-row-only bug would break. Syncing row 1 would otherwise advance the first task's time and leave the second task's time at `before`.

I considered parametrising the existing perTaskSync over positions instead. The file has no parametrised runner, though, and perTaskSync reads well as the simple case. A second, focused test fits the file's style better. The new test also waits for the end of the sync and unsubscribes, like its sibling. Otherwise a sync still running in the background could leak into the next test.

For opening a task I add a test on position 2, the last of the three rows. It calls `rows.performItemClick(row(2), 2, 2)`, takes the next started activity from the shadow, and checks three things: it is `SelectNewHomeBuildingActivity`, its `CHECK_TASK_ID` extra equals the third task's id, and `TaskInfo.getInstance().getCheckTask()` holds that same task. I leave out the group id check. The existing test asserts group 51 for the first row, but nothing here tells me the third task shares that group, and asserting it would rest on a guess about the data.

The header comment says the class checks "opening a task" and "per-task sync". It stays true, but I broaden it so it also mentions that later rows are exercised and that the filter is undone. A reader should learn from the header that positions other than the first are covered.

Nothing outside the file changes. The new code calls only what the file already calls in the same way: `TaskSyncManager.getInstance().getTasks()`, `getResultSubject().subscribe`, `CheckTaskManager.loadTask`, `queryActiveTasks`, `AppTestSupport.waitFor`, the adapter's `getItem` and `getView` through `row`, and the shadow activity. `assertFalse` is already imported. `CheckTask.getId()` is compared with `Long` elsewhere in the file, so calling `equals` on it is safe. The `@After` method that clears the login flag still runs after each new test, so the new tests leave the same state behind as the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task list tab, run against the server that AppTestSupport.startServer
  * brings up for the class. Each test builds a logged-in MainTabActivity and finds the
  * TaskListFragment inside the first tab's TaskTabFragment. It then checks the sync hint, the rows,
- * the project filter, per-task sync, opening a task and the no-network and expired-login paths.
+ * the project filter and undoing it, per-task sync, opening a task, the same actions on rows
+ * other than the first, and the no-network and expired-login paths.
  * Rows are read by building views through the fragment's task adapter, so shown names can be
  * compared with what CheckTaskManager holds. After each test the login flag is cleared.
  */
@@ -62,7 +63,8 @@
      */
     private MainTabActivity main;
     /**
-     * The task list fragment inside the first tab; row and shownNames read from its adapter.
+     * The task list fragment inside the first tab; row and shownNames read from its adapter,
+     * openFilter and applyFilter drive its filter view.
      */
     private TaskListFragment list;
 
@@ -99,20 +101,31 @@
     @Test
     public void theProjectFilterShowsTheTasksOfTheCheckedProjects() {
         synced();
-        // Opens the filter view; idling for one second lets delayed posts run before the project
-        // list is read.
-        list.getView().findViewById(cn.nordalix.inspectionframework.R.id.tv_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView projects = list.taskFilterView.findViewById(cn.nordalix.inspectionframework.R.id.rv_node);
+        // Opens the filter view and reads its project list.
+        RecyclerView projects = openFilter();
         // The first project row carries the name given by the server's data.
         assertEquals("Riverside Garden", ((TextView) projects.getChildAt(0).findViewById(cn.nordalix.inspectionframework.R.id.tv_name)).getText().toString());
         projects.getChildAt(1).performClick();   // uncheck project 200
         // Done applies the filter to the list.
-        list.taskFilterView.findViewById(cn.nordalix.inspectionframework.R.id.btn_done).performClick();
+        applyFilter();
         List<String> shown = shownNames();
         assertEquals(2, shown.size());
         // Only tasks 1001 and 1002 remain, the ones of the project still checked.
         assertEquals(names(CheckTaskManager.getInstance().queryTasksByIds(java.util.Arrays.asList(1001L, 1002L))), shown);
+    }
+
+    @Test
+    public void recheckingAProjectBringsItsTasksBack() {
+        synced();
+        List<String> all = shownNames();
+        openFilter().getChildAt(1).performClick();   // uncheck project 200
+        applyFilter();
+        assertEquals(2, shownNames().size());
+        // Opening the filter again and checking project 200 restores the full list in its order.
+        openFilter().getChildAt(1).performClick();   // check project 200 again
+        applyFilter();
+        assertEquals(all, shownNames());
+        assertEquals(names(CheckTaskManager.getInstance().queryActiveTasks()), shownNames());
     }
 
     @Test
@@ -136,6 +149,27 @@
     }
 
     @Test
+    public void perTaskSyncOfALaterRowQueuesOnlyThatTask() {
+        synced();
+        // The second row's sync area must queue the second task, not the first.
+        CheckTask first = (CheckTask) list.taskAdapter.getItem(0);
+        CheckTask second = (CheckTask) list.taskAdapter.getItem(1);
+        assertFalse(first.getId().equals(second.getId()));
+        long firstBefore = CheckTaskManager.getInstance().loadTask(first.getId()).getLast_sync_time();
+        long before = CheckTaskManager.getInstance().loadTask(second.getId()).getLast_sync_time();
+        boolean[] ended = new boolean[1];
+        Subscription end = TaskSyncManager.getInstance().getResultSubject().subscribe(b -> ended[0] |= b.getBoolean("END"));
+        row(1).findViewById(R.id.layout_sync_task).performClick();
+        assertEquals(1, TaskSyncManager.getInstance().getTasks().size());
+        assertEquals(second.getId(), TaskSyncManager.getInstance().getTasks().get(0).getId());
+        AppTestSupport.waitFor(() -> ended[0]);
+        end.unsubscribe();
+        // Only the synced task gets a later sync time; the first task keeps its own.
+        assertTrue(CheckTaskManager.getInstance().loadTask(second.getId()).getLast_sync_time() > before);
+        assertEquals(firstBefore, CheckTaskManager.getInstance().loadTask(first.getId()).getLast_sync_time());
+    }
+
+    @Test
     public void openingATask() {
         synced();
         ListView rows = list.getView().findViewById(R.id.lv_task);
@@ -148,6 +182,19 @@
         assertEquals(task.getId(), (Long) open.getLongExtra("CHECK_TASK_ID", 0));
         assertEquals(task.getId(), TaskInfo.getInstance().getCheckTask().getId());
         assertEquals(Long.valueOf(51), TaskInfo.getInstance().getGroupId());
+    }
+
+    @Test
+    public void openingALaterRowOpensThatTask() {
+        synced();
+        ListView rows = list.getView().findViewById(R.id.lv_task);
+        // The last of the three rows opens its own task, not the first one.
+        CheckTask task = (CheckTask) list.taskAdapter.getItem(2);
+        rows.performItemClick(row(2), 2, 2);
+        Intent open = shadowOf((Activity) main).getNextStartedActivity();
+        assertEquals(SelectNewHomeBuildingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(task.getId(), (Long) open.getLongExtra("CHECK_TASK_ID", 0));
+        assertEquals(task.getId(), TaskInfo.getInstance().getCheckTask().getId());
     }
 
     @Test
@@ -200,6 +247,21 @@
     }
 
     /**
+     * Opens the filter view and returns its project list; idling for one second lets delayed
+     * posts run before the list is read.
+     */
+    private RecyclerView openFilter() {
+        list.getView().findViewById(cn.nordalix.inspectionframework.R.id.tv_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list.taskFilterView.findViewById(cn.nordalix.inspectionframework.R.id.rv_node);
+    }
+
+    /** Presses Done in the filter view, which applies the checked projects to the list. */
+    private void applyFilter() {
+        list.taskFilterView.findViewById(cn.nordalix.inspectionframework.R.id.btn_done).performClick();
+    }
+
+    /**
      * Builds a fresh row view from the adapter on each call rather than reading an on-screen
      * child.
      */
